The image display rules come from config/gImage.config and are read only once, when the rules manager is built. A rule added or corrected in that file stays invisible to a running manager: lookups keep answering from the old contents, and a newly added name comes back as null until a new manager is made. Lookups should notice when the file has changed and answer from its current contents. A changed file that is broken or half-saved must not wipe out the rules already loaded. There should also be a way to force an immediate re-read that reports errors.

Today the manager reads the rules file exactly once. The constructor calls initializeDiscoveryRulesMap, which builds a File from "config", FileManagerConstants.SYSTEM_FILE_SEPARATOR and RULES_FILENAME. It passes the text from TextTools.getJSONFromFile to JSONHandler with a TypeReference for a map of rule name to GImageDiscoveryRulePOJO, and stores the result in discoveryRulesMap. After that, getDiscoveryRule is a plain map lookup. The header comment says so openly: edits to the file take effect only in a new manager.

That is awkward for a file whose job is to be edited by hand. GImage keeps its own manager in a field and asks it for a rule by name, then uses the returned POJO. Someone tuning a title, format or extension in the config while the program runs sees no effect. A brand-new rule name looks missing. To the caller that is the same as a typo, because getDiscoveryRule returns null for both.

Here is a concrete case. The file has modification time 1000 when the manager is built, and the map holds only the rules present then. The user adds a "graph" entry and saves, so the time becomes 2000. Today getDiscoveryRule("graph") returns null forever for that manager. With the new lines, the lookup first compares rulesFile.lastModified(), now 2000, with the remembered 1000. It sees a difference, re-reads the file, and returns the POJO for "graph".

The code itself suggests two other routes. One is to drop the stored map and parse the file on every lookup. That re-reads and re-parses JSON for each image display, and a broken save would then fail every lookup. The other is to leave lookups alone and offer only an explicit reload. That puts the burden on every caller, and the only caller today never asks. Comparing the modification time costs one file-system stat per lookup. It re-reads only when something actually changed, so I take that as the automatic path. I also add a public reloadDiscoveryRules for anyone who wants a forced re-read with the errors reported. Its name is the one thing a user has to call.

To make this work, the manager needs to remember the file and the time it last loaded. The path expression moves into a final rulesFile field built the same way as before, so the resolved location does not change. A new long, rulesLastModified, holds the time. initializeDiscoveryRulesMap reads lastModified before reading the content, parses into a local map, and only then assigns the map and the timestamp together. Taking the time first matters. If the file is saved again while the read is running, the stored time is older than the newer save, so the next lookup re-reads instead of missing the second change.

Assigning only after a successful parse is what protects the old rules. If JSONHandler throws, the assignment never runs and discoveryRulesMap keeps its previous contents. In the constructor, nothing changes for callers. The same three exception types still leave the constructor, and a missing or broken file still stops construction as it does now. GImage constructs the manager exactly as before.

The lookup path cannot throw checked exceptions, because getDiscoveryRule declares none and GImage calls it without a try. So reloadIfModified catches IOException. That also covers JsonParseException and JsonMappingException, since in this Jackson line both derive from IOException. On failure it keeps the old map. I also set rulesLastModified to the failed file's time. Without that, a broken file would be re-parsed on every single lookup until someone fixes it. With it, the next save produces a new time and triggers another attempt.

Continuing the example, suppose the user then saves malformed JSON at time 3000. Today nothing would notice. With the new lines, the next lookup tries to parse, gets a JsonParseException, and keeps the map that still contains "graph". It records 3000, so later lookups skip parsing. When the user fixes the file and saves at 4000, the next lookup loads the corrected rules.

There are a few edge cases. If the file is deleted, lastModified returns 0, which differs from the stored time. The re-read probably fails inside TextTools with an IOException, and that has to be checked. If so, the old rules stay in use, and 0 is remembered so the manager does not retry until the file reappears. If the file's time does not change, no read happens at all, so lookups behave exactly as today. Runtime exceptions from JSONHandler are not caught on the lookup path. They would surface through getDiscoveryRule, which I consider better than hiding something unexpected.

Reloading replaces a field that lookups read, so getDiscoveryRule and reloadDiscoveryRules become synchronized on the manager. A lookup then never sees a half-updated pair of map and timestamp, and two threads never parse the same change twice. The existing ImageIcon construction stays at the top of initializeDiscoveryRulesMap as it is. I am not touching it, so it now also runs on each reload.

Some comments have to be mended because the change makes them false. The header comment's claim that edits need a new manager is no longer true. The inline comment about read or parse errors leaving the constructor now also has to mention explicit reloads. The getDiscoveryRule Javadoc should say that the file is re-read first when it has changed. The null contract stays as it is.

A test should pin down several things. Write a rules file, build the manager, then rewrite the file with an extra rule and a later modification time; the new name resolves and the changed titles are returned. Then write invalid JSON with a later time; lookups still return the previous rules and do not throw. reloadDiscoveryRules on the same broken file throws and leaves the old rules in place. Fix the file with a still later time, and lookups see the fix. Finally, a manager whose file is unchanged returns the same POJO instances across lookups, which shows that no re-parse happened.

@@ -1,8 +1,9 @@
 /*
  * Loads the image display rules as JSON from config/gImage.config, resolved against the working
  * directory, mapping each rule name to a title, file format and file extension. The map is read
- * once in the constructor and afterwards only queried by name, so edits to the file take effect
- * only in a new manager.
+ * in the constructor and read again on the next lookup whenever the file's modification time has
+ * changed, so edits to the file take effect in a running manager. A changed file that cannot be
+ * read or parsed leaves the previously loaded rules in place.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler.fileDisplayer.gImage;
 
@@ -25,6 +26,10 @@
 
 	private static final String RULES_FILENAME = "gImage.config";
 
+	private final File rulesFile = new File("config" + FileManagerConstants.SYSTEM_FILE_SEPARATOR + RULES_FILENAME);
+
+	private long rulesLastModified;
+
 	private Map<String, GImageDiscoveryRulePOJO> discoveryRulesMap;
 
 	public GImageDiscoveryRulesManager() throws JsonParseException, JsonMappingException, IOException
@@ -35,21 +40,57 @@
 	private void initializeDiscoveryRulesMap() throws JsonParseException, JsonMappingException, IOException
 	{
 		new ImageIcon("aFile.getAbsolutePath()");
+		// The modification time is taken before reading, so a save that lands during the read is
+		// still seen as a change on the next lookup.
+		final long lastModified = this.rulesFile.lastModified();
 		// The anonymous TypeReference subclass carries the full generic type, so each JSON value
 		// is bound to a GImageDiscoveryRulePOJO rather than a plain map; read or parse errors
-		// leave the constructor as exceptions.
-		this.discoveryRulesMap = (Map<String, GImageDiscoveryRulePOJO>) JSONHandler.getInstance().getRequestedObjectFromTypeReference(
-				TextTools.getJSONFromFile(new File("config" + FileManagerConstants.SYSTEM_FILE_SEPARATOR + RULES_FILENAME)),
+		// leave the constructor or an explicit reload as exceptions, before the current rules
+		// are replaced.
+		final Map<String, GImageDiscoveryRulePOJO> loadedRules = (Map<String, GImageDiscoveryRulePOJO>) JSONHandler.getInstance().getRequestedObjectFromTypeReference(
+				TextTools.getJSONFromFile(this.rulesFile),
 				new TypeReference<Map<String, GImageDiscoveryRulePOJO>>()
 		{
 		});
+		this.discoveryRulesMap = loadedRules;
+		this.rulesLastModified = lastModified;
 	}
 
 	/**
-	 * Returns null when no rule of that name was in the file, so callers must check.
+	 * Reads the rules file again at once, whether or not it has changed. On a read or parse error
+	 * the exception is thrown and the rules loaded before stay in use.
 	 */
-	public GImageDiscoveryRulePOJO getDiscoveryRule(String ruleName)
+	public synchronized void reloadDiscoveryRules() throws JsonParseException, JsonMappingException, IOException
 	{
+		this.initializeDiscoveryRulesMap();
+	}
+
+	private void reloadIfModified()
+	{
+		final long lastModified = this.rulesFile.lastModified();
+		if (lastModified == this.rulesLastModified)
+		{
+			return;
+		}
+		try
+		{
+			this.initializeDiscoveryRulesMap();
+		}
+		catch (IOException e)
+		{
+			// Keep the rules loaded before; remembering the time of the failed version avoids
+			// parsing the same broken file on every lookup until it is saved again.
+			this.rulesLastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Returns null when no rule of that name is in the file, so callers must check. The file is
+	 * read again first if it has changed since the last load.
+	 */
+	public synchronized GImageDiscoveryRulePOJO getDiscoveryRule(String ruleName)
+	{
+		this.reloadIfModified();
 		return this.discoveryRulesMap.get(ruleName);
 	}
 
